The live list screen fetches its entries once, when it is created, and never again. If the user leaves the screen and comes back, for example after switching to another app or returning from a screen it led to, the entries, joined counts and dates stay as they were at first load, and the only way to see fresh data is to back out and reopen it. The list should reload itself whenever the user returns to it. A refresh that fails should keep the rows already shown, and the list should not jump back to the top.

Today the whole network round trip lives inline in onCreate. After the views are injected and the id and usertype extras are read, setViewContent installs an empty LivelistAdapter. A LivelistRequest is then built with an anonymous Response.Listener, given the id, usertype and setHandleCustomErr(false), and posted with WebUtils.doPost behind Utils.showProgressDialog. Nothing else in the activity ever sends that request again. The data is therefore a snapshot taken at creation time.

That matters for this screen in particular, because the rows carry values that change on the server: joinnum, neednum, the start and end times, the offered price. Another screen starts this activity with an intent carrying the extras, and when the user comes back to it from the background, or from anything it opens, the activity is only restarted and resumed, not recreated, so onCreate does not run and the stale snapshot stays on screen.

The fix I want is to send the same request again whenever the activity comes back to the foreground after being stopped. The natural hook is onRestart. It is called only when a stopped activity starts again, never for the first start, so it cannot double the request that onCreate already posts. onResume would also run right after onCreate and send two requests on every first open, and onStart has the same problem. With onRestart there is no need for a flag to skip the first call.

To call the request from two places I move it out of onCreate into a private method, loadLivelist, that builds, configures and posts the LivelistRequest exactly as today. onCreate keeps its order: inject, set the title bar, read the extras, setViewContent, then loadLivelist. The listener passed as the second argument stays this, which inside the new instance method is still the activity, so error handling goes to the same place as before. The id and usertype fields already hold what the request needs, so the method takes no parameters.

The second part concerns what the reply does. On status 0 the current code assigns response.getData() to data and then creates a brand new LivelistAdapter and sets it on lv_listview. On the first load that is harmless, because the list is empty and sits at the top anyway. On a refresh, though, setting a new adapter makes the ListView forget its scroll position and return to the first row. A user who scrolled halfway down, switched apps and came back would be thrown to the top every time. That is a poor experience for something that now happens on every return.

The adapter never holds a copy of the list. getCount, getItem and getView all read the activity's data field directly. So after data is reassigned, calling notifyDataSetChanged on the existing adapter is enough for the list to rebind its rows from the new list, and the ListView keeps its position. For that, setViewContent has to keep the adapter it creates in mLivelistAdapter instead of handing an anonymous instance to setAdapter. That field already exists and is only written in the listener today. Then the reply notifies that same instance.

One detail of the adapter makes this safe. Its constructor sets the activity's inflater field, and getView relies on that. Today every new adapter reassigns it; with a single adapter it is set once in setViewContent from the activity itself. The old code passed mContext to the second adapter, which is probably the same activity context set by BaseActivity. Either way the inflater is built from a context that lives as long as the screen, so nothing changes for row inflation.

Failure paths stay as they are, and they now read better for a refresh. Statuses 1 and 2 still toast response.getMessage(). A null response or any other status still just closes the dialog. In none of those cases is data touched, so after a failed reload the user keeps the rows from the last good load instead of seeing an empty screen. If a status 0 reply carries a null list, getCount already returns 0 for null data, so the list empties without crashing, exactly as the old code would after its new adapter.

Concretely, suppose the first load returns three entries, and the user scrolls so that the third row is at the top. The user switches apps while a fourth entry is created on the server, then returns. Under the present lines onRestart does nothing, no request is sent, and the screen still shows three rows, scrolled as before. Under the new lines onRestart calls loadLivelist, the progress dialog shows, the status 0 reply sets data to four beans, notifyDataSetChanged runs, and the list shows four rows while keeping its scroll offset. If that same refresh instead answers with status 1, the server message is toasted, data still holds the three beans, and the three rows stay.

The progress dialog is shown on every reload, as for the first load. I considered skipping it for refreshes, but Utils.closeDialog is called unconditionally in the listener, and whether it is safe to call with no dialog showing has to be checked in Utils. Keeping both calls paired is the conservative choice and also tells the user the list is being brought up to date.

There is a small chance that the user leaves and returns very quickly, so a second request is posted while the first is still in flight. Both replies go through the same listener; each one assigns data and notifies, so the later reply wins and the list simply rebinds twice. I am not adding an in-flight flag, because the error path goes through the activity as an error listener whose code lives elsewhere, and a flag that is never reset on an error would block all later refreshes.

Comments need updating so they stay true. The header comment says a new LivelistAdapter is set on status 0; it should say the existing adapter is notified and mention the reload on restart. The comment inside the listener about setting a new adapter instead of notifying becomes wrong and is replaced. The note about null or other statuses leaving the empty list should say the rows are left as they are, since after a refresh they may not be empty. The id and usertype comment should say they are sent in every request, including reloads.

The existing test opens LivelistActivity with an intent from a card, and that still works, since onCreate posts the same request with the same id and usertype. A test for this behaviour should pin down three things: restarting the activity posts a second LivelistRequest with the same id and usertype; a status 0 reply on that second request changes the row count while the ListView's adapter instance stays the same; and a status 1 or 2 reply after a successful load leaves getCount unchanged while showing the message.

Nothing outside this file needs to change. LivelistRequest, LivelistResponse, WebUtils and Utils are used exactly as they are now, and the public LivelistAdapter class keeps its constructor and methods, so anything that refers to it still compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries for the id and user type passed in the launching intent. onCreate binds
- * the views, installs an empty adapter and then posts a LivelistRequest. On status 0 the reply
- * replaces data and a new LivelistAdapter is set, which renders each LivelistBean into a
- * list_livelist row; statuses 1 and 2 toast the server message. The adapter is an inner class and
+ * the views, installs an empty adapter and then posts a LivelistRequest; the same request is posted
+ * again whenever the activity is restarted after being stopped, so the list is refreshed when the
+ * user comes back to it. On status 0 the reply replaces data and the existing LivelistAdapter is
+ * notified, which renders each LivelistBean into a list_livelist row and keeps the list's scroll
+ * position; statuses 1 and 2 toast the server message. The adapter is an inner class and
  * reads the activity's data field directly instead of holding its own list.
  */
 package com.garteno.bluecollar.activity;
@@ -60,7 +62,8 @@
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titleBar;
 	/**
-	 * Both come from the launching intent's extras and are sent unchanged in the request.
+	 * Both come from the launching intent's extras and are sent unchanged in every request,
+	 * including the reloads on restart.
 	 */
 	private String id,usertype;
 	
@@ -79,42 +82,60 @@
 		
 		// Installs an empty adapter so the list is bound before the request returns.
 		setViewContent();
-				LivelistRequest request = new LivelistRequest(
-						new Response.Listener<LivelistResponse>() {
-							@Override
-							public void onResponse(LivelistResponse response) {
-								Utils.closeDialog();
-								// Only status 0 fills the list; statuses 1 and 2 toast the
-								// message, and a null response or any other status leaves the
-								// empty list once the dialog closes.
-								if (response != null && response.getStatus() == 0) {
-									data = response.getData();
-									// A new adapter is set instead of notifying the old one, so
-									// the list rebuilds from the new data.
-									mLivelistAdapter =new LivelistAdapter(mContext);
-									lv_listview.setAdapter(mLivelistAdapter);
-									
-								}else if (response != null && response.getStatus() == 1) {
-									Toast.makeText(LivelistActivity.this,
-											response.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								} else if (response != null
-										&& response.getStatus() == 2) {
-									Toast.makeText(LivelistActivity.this,
-											response.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						}, this);
-				request.setId(id);
-				request.setUsertype(usertype);
-				request.setHandleCustomErr(false);
-				Utils.showProgressDialog(this);
-				WebUtils.doPost(request);
-
-		
-		
+		loadLivelist();
+
+		
+		
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen, so entries changed since the last
+	 * request are shown. onRestart is not called for the first start, so this does not repeat the
+	 * request posted from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLivelist();
+	}
+
+	/**
+	 * Posts a LivelistRequest for id and usertype behind a progress dialog. Only status 0 replaces
+	 * data; any other outcome keeps the rows already shown, so a failed refresh does not empty the
+	 * list.
+	 */
+	private void loadLivelist() {
+		LivelistRequest request = new LivelistRequest(
+				new Response.Listener<LivelistResponse>() {
+					@Override
+					public void onResponse(LivelistResponse response) {
+						Utils.closeDialog();
+						// Only status 0 fills the list; statuses 1 and 2 toast the
+						// message, and a null response or any other status leaves the
+						// rows as they are once the dialog closes.
+						if (response != null && response.getStatus() == 0) {
+							data = response.getData();
+							// The adapter reads data directly, so notifying it rebuilds the
+							// rows and keeps the list's scroll position on a refresh.
+							mLivelistAdapter.notifyDataSetChanged();
+						} else if (response != null && response.getStatus() == 1) {
+							Toast.makeText(LivelistActivity.this,
+									response.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						} else if (response != null
+								&& response.getStatus() == 2) {
+							Toast.makeText(LivelistActivity.this,
+									response.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				}, this);
+		request.setId(id);
+		request.setUsertype(usertype);
+		request.setHandleCustomErr(false);
+		Utils.showProgressDialog(this);
+		WebUtils.doPost(request);
 	}
 
 	/**
@@ -134,7 +155,9 @@
 
 	private void setViewContent() {
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
-		lv_listview.setAdapter(new LivelistAdapter(this));
+		// Kept in mLivelistAdapter so every reply notifies this same adapter.
+		mLivelistAdapter = new LivelistAdapter(this);
+		lv_listview.setAdapter(mLivelistAdapter);
 
 	}
 
